The test for late replies after an account form was closed or left crams five situations into one method. These are the closed sign-up dialog, the closed login dialog, the destroyed activity, and a refused and a failed lost-password mail. Whether anyone got signed in is checked only once, at the very end, so a failure cannot be traced to one situation. The test also leaves the app pointed at an unreachable server address once it ends. Each situation should be its own test with its own check. Changing the server address must never outlast the test that changes it.

Today errorAfterTheFormWasClosedOrLeftIsQuiet runs five scenarios back to back against the same test state. It sends a sign-up with a taken email and dismisses the "DIALOG_SIGN_UP" dialog. It then logs in with a wrong password on a second starting screen and dismisses the login dialog. A third starting screen does the same login and is then finished and destroyed. Finally a loop makes a lost-password request twice, once against server.getBaseUrl() and once against "http://127.0.0.1:1", each time dismissing the login dialog before the answer. Only after all of that does the single assertNull on AppPreferenceManager.getPrefAuthorization() run.

That single check at the end is the main weakness. Suppose the late refusal of the dismissed sign-up dialog wrongly stored an authorization. The test would go on through four more scenarios and then fail with a message that says only that something was not null. Nothing tells me which late reply caused it. Each later scenario also runs in whatever state the earlier ones left behind. A stored authorization from the first scenario might even change how the later starting screens behave, so the later scenarios would no longer test what their comments describe.

The second weakness sits in the loop. It calls System.setProperty("gossiphub.server", url) and never sets the property back. With the two values of the array, the property holds "http://127.0.0.1:1" when the method returns. Any test that runs afterwards in the same JVM and builds a starting screen probably talks to that dead address. The only exception would be a base class that resets the property before each test, and that still has to be checked. I cannot rely on it, so this test should clean up after itself whatever the base class does. The same holds when a step inside the loop throws. In that case the property is stuck on whichever address that round set.

The fix I want is to give each scenario its own test method with its own assertion on the stored authorization. The test runner then names the exact scenario that misbehaves, and every scenario starts from a fresh state. The checks stay as strong as before: every scenario still ends with the same assertNull. Nothing is loosened. Each scenario now gets that assertion directly instead of sharing one.

For the first scenario I can sharpen the check a little. Its name promises that a late error is "quiet". After the dismissal, the pending transactions and the wait for UIUtils.isDialogLoading to drop, I also assert that shown(a, "DIALOG_SIGN_UP") is null. The recreation test already uses shown to get the dialog or null, so that is a known way to ask whether the dialog is on screen. A late refusal that brought the sign-up dialog back would count as noise and should fail. I keep this extra check to the sign-up case. There I know how to ask the question. For the login dialog I only know that loginDialog returns something I can dismiss, not what it returns afterwards.

I keep the existing lines of each scenario as they are, including the local names b and c. They work just as well inside separate methods. Renaming them would only touch lines that do not need to change. Each new method begins with signUp("Ann", "ann@example.com") as the old method did. That way the wrong-password logins still meet a registered account and get the same refusal from the server as before, rather than some other answer for an unknown user.

The lost-password rounds differ only in the server address, so the loop body becomes an instance helper that takes the address. I make it an instance method rather than static. It uses starting(), openForgot, loginDialog and signUpFrag, and unlike the static helpers type, click and waitUntil, those are only ever called from instance methods here, so they may well be instance members of AccountTestBase. Passing the address in also keeps the helper from depending on the server field. The caller supplies server.getBaseUrl() or the unreachable address.

Inside the helper I read the previous value with System.getProperty before setting the new one. I run the body in a try block, and in the finally block I restore the old value. If there was none I clear the property with System.clearProperty, because System.setProperty would throw on a null value. Putting the restore in finally covers the case where waitUntil or a dismissal throws. That case is exactly when a leaked address would be most confusing for the tests that follow.

Two example inputs show the difference. First, suppose the property was unset before the test. Under the present lines, after both rounds, System.getProperty("gossiphub.server") is "http://127.0.0.1:1". Under the new lines it is null again after each of the two lost-password tests. Second, suppose the property had been set to the mock server's base address by earlier setup. The old code leaves "http://127.0.0.1:1" behind. The new code puts the base address back, whichever of the two tests ran last.

The two lost-password rounds become refusedLostPasswordMailAfterTheDialogWasClosedIsQuiet and failedLostPasswordMailAfterTheDialogWasClosedIsQuiet. Each calls the helper once and then asserts that no authorization was stored. Before, a failure in the refused round stopped the loop, so the network-failure round never ran. Now both always run and report on their own. The comments that said "First case", "Second case" and "Third case" no longer make sense once the cases live apart. I reword them to describe the single scenario of each method.

The old method name goes away. The first scenario keeps its body under signUpErrorAfterTheDialogWasClosedIsQuiet. The others become loginErrorAfterTheDialogWasClosedIsQuiet and loginErrorAfterTheActivityWasDestroyedIsQuiet. Test method names are picked up by the runner, not called from other code, so renaming is safe. The file's header comment promises coverage of replies after the form was closed or the activity was left. That stays true, but I extend it to say that each such reply has a test of its own and that a test which redirects the server address restores it.

There are a few edge cases. The destroyed-activity scenario calls c.finish() and destroys c through sendToBackground. Because it is now the last thing in its own method, nothing else in that test touches the torn-down activity. The unreachable-address round still depends on the connection failing rather than being answered. That part is unchanged; only the comment now says so where the address is passed in. The sign-up in each method happens before the helper changes the property, as it did before the loop. So registering Ann keeps using whatever address the setup chose.

What the tests now pin down is one fact per scenario. A reply or failure that arrives after its form or activity is gone leaves no authorization behind. For the sign-up case, it also does not put the sign-up dialog back on screen. Separately, redirecting the app to another server in one test can never leak into the next. The other tests in the file, the helpers sendSignUp, errorSheet and errorText, and the recreation and splash tests stay as they are.

@@ -3,7 +3,9 @@
  * malformed input caught with toasts, server refusals shown in an error sheet, and replies that
  * arrive after the form was closed or the activity was left or recreated. Forms are driven through
  * AccountTestBase helpers, and most waits poll the shared UIUtils.isDialogLoading flag or the
- * error sheet's text. A launch without a network is checked on the splash screen.
+ * error sheet's text. Each late reply after a form was closed or left has a test of its own, and a
+ * test that points the app at another server address restores the previous one when it ends. A
+ * launch without a network is checked on the splash screen.
  */
 package com.mimeza.gossiphub.account;
 
@@ -112,42 +114,55 @@
 	}
 
 	@Test
-	public void errorAfterTheFormWasClosedOrLeftIsQuiet() throws Exception {
+	public void signUpErrorAfterTheDialogWasClosedIsQuiet() throws Exception {
 		signUp("Ann", "ann@example.com");
 		StartingActivity a = starting();
 		sendSignUp(a, "Other", "ann@example.com");
-		// First case: the sign-up dialog is closed while its request is pending.
+		// The sign-up dialog is closed while its request is pending.
 		shown(a, "DIALOG_SIGN_UP").dismiss();
 		a.getSupportFragmentManager().executePendingTransactions();
 		waitUntil(() -> !UIUtils.isDialogLoading);
+		// The late refusal neither brings the sign-up dialog back nor signs anyone in.
+		assertNull(shown(a, "DIALOG_SIGN_UP"));
+		assertNull(AppPreferenceManager.getPrefAuthorization());
+	}
+
+	@Test
+	public void loginErrorAfterTheDialogWasClosedIsQuiet() throws Exception {
+		signUp("Ann", "ann@example.com");
 		StartingActivity b = starting();
 		logIn(openLogin(b), "ann@example.com", "nope");
-		// Second case: the login dialog is closed before its wrong-password reply.
+		// The login dialog is closed before its wrong-password reply.
 		loginDialog(b).dismiss();
 		signUpFrag(b).getChildFragmentManager().executePendingTransactions();
 		waitUntil(() -> !UIUtils.isDialogLoading);
+		assertNull(AppPreferenceManager.getPrefAuthorization());
+	}
+
+	@Test
+	public void loginErrorAfterTheActivityWasDestroyedIsQuiet() throws Exception {
+		signUp("Ann", "ann@example.com");
 		StartingActivity c = starting();
 		logIn(openLogin(c), "ann@example.com", "nope");
-		// Third case: the activity is finished and destroyed before the reply.
+		// The activity is finished and destroyed before the reply.
 		c.finish();
 		sendToBackground(c).callActivityOnDestroy(c);
 		waitUntil(() -> !UIUtils.isDialogLoading);
-		// A refused lost-password mail, then one whose request fails on the network.
-		for (String url : new String[] { server.getBaseUrl(), "http://127.0.0.1:1" }) {
-			// Each round points the app at its server address before the starting screen is built.
-			System.setProperty("gossiphub.server", url);
-			StartingActivity d = starting();
-			View forgot = openForgot(d);
-			type(forgot, R.id.edit_email_s11, "nobody@example.com");
-			forgot.findViewById(R.id.bt_get_password_s11).performClick();
-			// The login dialog is dismissed right after the request, before its reply or failure.
-			loginDialog(d).dismiss();
-			// The dismissal is committed through the sign-up fragment's child manager, so that
-			// manager's pending transactions run here.
-			signUpFrag(d).getChildFragmentManager().executePendingTransactions();
-			waitUntil(() -> !UIUtils.isDialogLoading);
-		}
-		// None of the late replies may leave the user signed in.
+		assertNull(AppPreferenceManager.getPrefAuthorization());
+	}
+
+	@Test
+	public void refusedLostPasswordMailAfterTheDialogWasClosedIsQuiet() throws Exception {
+		signUp("Ann", "ann@example.com");
+		sendLostPasswordAndCloseLogin(server.getBaseUrl());
+		assertNull(AppPreferenceManager.getPrefAuthorization());
+	}
+
+	@Test
+	public void failedLostPasswordMailAfterTheDialogWasClosedIsQuiet() throws Exception {
+		signUp("Ann", "ann@example.com");
+		// The request to this address fails on the network instead of being answered.
+		sendLostPasswordAndCloseLogin("http://127.0.0.1:1");
 		assertNull(AppPreferenceManager.getPrefAuthorization());
 	}
 
@@ -204,6 +219,34 @@
 		assertNull(nextStarted(splash));
 	}
 
+	/**
+	 * Points the app at the given server address, sends a lost-password mail for an unknown email
+	 * from a fresh starting screen and closes the login dialog before the reply or failure arrives.
+	 * The previous server address is put back afterwards, so later tests are not sent elsewhere.
+	 */
+	private void sendLostPasswordAndCloseLogin(String url) throws Exception {
+		String previous = System.getProperty("gossiphub.server");
+		// The app is pointed at the address before the starting screen is built.
+		System.setProperty("gossiphub.server", url);
+		try {
+			StartingActivity d = starting();
+			View forgot = openForgot(d);
+			type(forgot, R.id.edit_email_s11, "nobody@example.com");
+			forgot.findViewById(R.id.bt_get_password_s11).performClick();
+			// The login dialog is dismissed right after the request, before its reply or failure.
+			loginDialog(d).dismiss();
+			// The dismissal is committed through the sign-up fragment's child manager, so that
+			// manager's pending transactions run here.
+			signUpFrag(d).getChildFragmentManager().executePendingTransactions();
+			waitUntil(() -> !UIUtils.isDialogLoading);
+		} finally {
+			if (previous == null)
+				System.clearProperty("gossiphub.server");
+			else
+				System.setProperty("gossiphub.server", previous);
+		}
+	}
+
 	/** Fills and sends the sign-up form of the starting screen. */
 	private static void sendSignUp(StartingActivity a, String alias, String email) {
 		View form = openSignUp(a);
